Guest login can leave a caller hanging when two logins overlap. If a second guest login starts while the first one is still waiting for its guest token, the second login replaces the first in the policy's state. The token response then completes only the second login, possibly twice, and the first never hears back: no login and no error. Every login that asks for a guest token should end exactly once, in success or in error, and overlapping logins should share one token request instead of sending a duplicate.

Today `login` stores its argument in the single field `mPassportLoginAction`. When the user model has no guest token, it refills the JSON body of the shared `mGuestGetTokenRequest` and calls `requestHttp`. The HTTP callbacks have no other way back to the caller, so `onResponse` and `onFailure` read that field to decide whose user model to fill and whom to notify. That works only if one token request is in flight at a time. The policy instance is probably kept and reused by the platform manager, so nothing stops a second `login` from arriving before the first response.

Take two logins, A and B, neither with a stored guest token, with B arriving while A's request is pending. With the present lines, `login(A)` sets the field to A and sends a request. `login(B)` sets the field to B, refills the same request object and sends it again. When the first response arrives, `onResponse` parses it into B's user model and calls B's `loginToPelneRa`. The second response does the same to B again. A's action gets neither `loginToPelneRa` nor `onError`, so whatever waits on it waits forever. A failure goes wrong the same way: `onFailure` reports the network error to B twice and never to A.

The cause is that a single field stands in for "the logins waiting on the token". What I want is an explicit collection of waiting actions. I'm adding a `mPendingActions` list guarded by its own monitor. `login` adds the action to it, and only the caller that finds the list empty sends the request. Later callers join the wait. The callbacks take the whole list and clear it in one synchronized step, then finish every action they took. Each waiting login is then completed exactly once by the one response, and the shared request object is never refilled while it is in flight. That keeps the existing comment about refilling it true, and I extend that comment to say so.

I considered mapping each `Call` to its action, so each login could send its own request. But `requestHttp` does not hand back the call, and sending several guest token requests at once has no value anyway, since they would all return a guest token for the same purpose. I also considered rejecting a second login while one is pending, but that turns a harmless overlap into a visible error for the caller. Queuing gives both callers what they asked for.

The response body can be read only once, so `UserModelService.HandlerUserLoginResult` is still called a single time, on the first waiting action's user model. If it returns an empty error string, I take the long access token from that model and write it into every waiting model as long access token, access token and guest token, then call `loginToPelneRa` on each. For the first model, writing the long access token back is a no-op. If the actions probably share one `UserModel` instance, the repeated setters are harmless. If they hold separate models, each now gets the token, so its next login takes the stored-token path just as a single login does today. Other fields that the handler may parse land only in the first model. That is probably acceptable, because the guest path only uses the tokens, but it still has to be checked. On a non-empty error string, every waiting action gets `onError` with that string and its own user model, and the method still returns false. On success it still returns true.

`onFailure` likewise drains the list and reports `MsgCode.COMMON_NETWORK_CONNECT_ERROR` to each action, returning false as before. Today it reports on every call regardless of `isFinal`, and I keep that. A side effect is that if a later callback for the same request arrives after a failure has already drained the list, `onResponse` finds nobody waiting. I make it return false in that case rather than touching any model. Today that situation would log in an action that had already been told it failed, so doing nothing is the more consistent result.

The stored-token branch does not touch the list at all. It now works on the argument and its user model directly instead of going through the field: it copies the guest token into both access tokens and calls `loginToPelneRa` immediately, exactly as before. Because nothing else reads `mPassportLoginAction` any more, and it is private, the field goes away and the list replaces it. The list needs `java.util.ArrayList` and `java.util.List` imports. Callers keep constructing the class with `new GuestPlatformPolicyImp()` and registering it by class name, and the public methods keep their signatures.

Threading needs some care. The HTTP callbacks probably run on a network thread while `login` runs on the caller's thread. I therefore decide "am I the one who sends" and "take everyone waiting" under the same monitor. I call `requestHttp` and the action callbacks outside it, so a callback that starts a new login cannot deadlock. If a new login arrives after the response has drained the list but before the callbacks finish, it finds the list empty and sends a fresh request. That is correct, since its model may not yet hold a token when it checks.

A test should pin down the main scenarios. Two `login` calls without a guest token followed by one successful response should send one request and produce two `loginToPelneRa` calls, one per action, with each model's access token equal to the returned long access token. The same two calls followed by a failure should yield two `onError` calls with the network error code. A single login should behave as today. A login with a stored guest token should never add itself to the wait or send anything. A callback arriving with no pending actions should notify no one.

@@ -20,6 +20,8 @@
 import com.pelnera.uc.core.util.StringCheckUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,22 +31,40 @@
 
     /**
      * One request object serves each policy instance, and login refills its JSON body before every
-     * send.
+     * send. No second send starts while one is in flight, so the body is never refilled under it.
      */
     private GuestGetTokenRequest mGuestGetTokenRequest = new GuestGetTokenRequest();
-    private PassportLoginAction mPassportLoginAction;
+    /**
+     * Logins waiting for the guest token request that is in flight. Only the first of them sends
+     * the request; the response or failure then finishes all of them.
+     */
+    private final List<PassportLoginAction> mPendingActions = new ArrayList<>();
 
     @Override
     public void login(PassportLoginAction passportLoginAction) {
-        mPassportLoginAction = passportLoginAction;
-        if (StringCheckUtil.isNullOrEmpty(passportLoginAction.getUserModel().getGuestToken())) {
-            mGuestGetTokenRequest.setJsonData(UserModelService.getRequestGuestTokenJsonData());
-            requestHttp(mGuestGetTokenRequest);
+        UserModel userModel = passportLoginAction.getUserModel();
+        if (StringCheckUtil.isNullOrEmpty(userModel.getGuestToken())) {
+            boolean sendRequest;
+            synchronized (mPendingActions) {
+                sendRequest = mPendingActions.isEmpty();
+                mPendingActions.add(passportLoginAction);
+            }
+            if (sendRequest) {
+                mGuestGetTokenRequest.setJsonData(UserModelService.getRequestGuestTokenJsonData());
+                requestHttp(mGuestGetTokenRequest);
+            }
         }else {
-            UserModel userModel = mPassportLoginAction.getUserModel();
             userModel.setAccessToken(userModel.getGuestToken());
             userModel.setLong_accessToken(userModel.getGuestToken());
-            mPassportLoginAction.loginToPelneRa();
+            passportLoginAction.loginToPelneRa();
+        }
+    }
+
+    private List<PassportLoginAction> takePendingActions() {
+        synchronized (mPendingActions) {
+            List<PassportLoginAction> actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+            return actions;
         }
     }
 
@@ -70,23 +90,36 @@
 
     @Override
     public boolean onFailure(Call call, IOException e, boolean isFinal) {
-        mPassportLoginAction.onError(MsgCode.COMMON_NETWORK_CONNECT_ERROR, mPassportLoginAction.getUserModel());
+        for (PassportLoginAction action : takePendingActions()) {
+            action.onError(MsgCode.COMMON_NETWORK_CONNECT_ERROR, action.getUserModel());
+        }
         return false;
     }
 
     @Override
     public boolean onResponse(Call call, Response response, boolean isFinal) {
-        UserModel userModel = mPassportLoginAction.getUserModel();
+        List<PassportLoginAction> actions = takePendingActions();
+        if (actions.isEmpty()) {
+            return false;
+        }
+        UserModel userModel = actions.get(0).getUserModel();
         // An empty error string means the response was parsed into userModel. The long access
-        // token it carries then becomes both the access token and the stored guest token, so a
-        // later login can skip the request.
+        // token it carries then becomes the access token and the stored guest token of every
+        // waiting login, so a later login can skip the request.
         String err = UserModelService.HandlerUserLoginResult(userModel, response);
         if (err.isEmpty()) {
-            userModel.setAccessToken(userModel.getLong_accessToken());
-            userModel.setGuestToken(userModel.getLong_accessToken());
-            mPassportLoginAction.loginToPelneRa();
+            String token = userModel.getLong_accessToken();
+            for (PassportLoginAction action : actions) {
+                UserModel model = action.getUserModel();
+                model.setLong_accessToken(token);
+                model.setAccessToken(token);
+                model.setGuestToken(token);
+                action.loginToPelneRa();
+            }
         } else {
-            mPassportLoginAction.onError(err, userModel);
+            for (PassportLoginAction action : actions) {
+                action.onError(err, action.getUserModel());
+            }
             return false;
         }
         return true;
